Deleting the selected add-on services can remove the wrong rows. The adapter remembers each selection twice: once by id, which drives the checkmark, and once by the row position at the moment of the tap, which drives the deletion. Those positions are layout positions. They go stale when rows move, and they are offset whenever the list carries a header. The two records can also drift apart when a row is toggled twice. Deletion should remove exactly the rows whose checkmark is shown, however the list has shifted since they were tapped.

Today the selection lives in two parallel lists. `ids` holds each chosen item's id as a string, and `convert` checks it to pick `select_blue` or `select_grey`. `intids` holds `helper.getLayoutPosition()` captured inside the click listener. `delIds` never looks at `ids`. It sorts `intids` in reverse and calls `remove(integer)` for each entry, then clears both lists. What the user sees as selected and what actually gets deleted therefore come from different sources, and they only agree if nothing has moved.

The first way they disagree is the meaning of the number. As I understand `BaseQuickAdapter`, `remove(position)` takes an index into the data list and adds the header count itself when it notifies the view. `getLayoutPosition()`, however, is a position in the RecyclerView, and that already includes any header. With one header, tapping the first service records position 1. `delIds` then calls `remove(1)`, which deletes the second service, while the first one stays on screen with its blue checkmark. Without a header the two numbers happen to coincide, which is probably why this has gone unnoticed.

The second way is time. A position is recorded at tap time and trusted at delete time. If a row is inserted or removed in between, every recorded position below it is off by one. The reverse sort in `delIds` only guards against positions that shift during the deletion loop itself, not against shifts that happened earlier. Layout position can also lag behind the adapter while a layout pass is pending, so even the recorded value can be off by one.

The third way is the untoggle path. It calls `intids.remove((Integer) helper.getLayoutPosition())`, which matches by value against the current layout position. If the row has moved since it was selected, that value is no longer in the list. The id is removed from `ids` but the old position survives in `intids`. The checkmark turns grey, yet `delIds` will still delete whatever row now sits at the old position.

All three problems come from storing a position at all. The id list already identifies the selection correctly: it is what the checkmark reflects, and it is what the listener in the delete screen receives. So I will drop `intids` entirely and let `delIds` work out positions at the moment of deletion. It will walk `getData()` from the last index down to 0 and call `remove(i)` for every item whose id is in `ids`. The index then comes from the data list itself, which is exactly what `remove` expects, so headers cannot throw it off. Walking backwards means a removal only shifts items at indices already visited, so no selected item is skipped. That replaces the sort and makes the `Collections` import unused, so I drop it.

I considered keeping `intids` and switching to `getAdapterPosition()` minus the header count. That would fix the header offset but not staleness or the untoggle drift, and it would keep two lists that have to be held in step by hand. I also considered storing the `DataBean` objects themselves. That would break if the data is reloaded with fresh objects for the same services, and the listener's contract is a `List<String>` of ids anyway. Ids are the stable key the rest of the code already uses.

To keep the key consistent, I will add two small private helpers. `keyOf` turns an item into `String.valueOf(item.getId())`, and `isSelected` checks `ids` for that key. `convert`, the click listener and `delIds` all go through them, so the string form of the id is built in one place and the bind, tap and delete paths cannot disagree. The click listener keeps the same flow: toggle the id, set the icon, then call `onItemClickListener.onItemClick(ids)` with the same list object. The listener keeps receiving exactly what it gets today.

There are two worked examples. With no header, selecting the rows at positions 1 and 3 and deleting works the same before and after. The old code sorts `intids` to [3, 1] and removes 3, then 1. The new code walks indices from the end and removes index 3, then index 1, because those two items carry selected ids. With one header, selecting the first service records position 1. The old code removes data index 1, the second service. The new code finds the selected id at data index 0 and removes that row, the one the checkmark was on.

There are a few edge cases. If two items share an id, tapping one already paints both blue on the next bind, because the icon is driven by `ids`. The old code would then delete only the tapped one, leaving a checked row behind. The new code removes both, which matches what the screen shows. If `setCancelIds` runs before `delIds`, `ids` is empty and the loop removes nothing. Toggling a row twice leaves no trace, since there is no second list to fall out of step. If the data is replaced while ids are held, ids for services no longer present simply match nothing at delete time instead of deleting an unrelated row.

The `Log.d("ids", ...)` call in `delIds` now logs the id list once instead of the position list before and after sorting, since positions no longer exist as state. The comments need to follow. The file header describes two lists kept in step, the field comment describes `intids`, and the comment inside `delIds` explains the reverse sort with [1, 3]. All of that becomes false, so I rewrite each to describe id-only selection and the backward walk over the data.

A test should pin down several things. With a header present, selecting the first item and calling `delIds` removes that item and leaves the others. Selecting, unselecting and reselecting a row after another row has been removed deletes only the reselected row. Selecting rows 1 and 3 of five leaves the other three in their original order. After `delIds`, the list passed earlier to the listener is empty, as it is today.

@@ -1,8 +1,8 @@
 /*
- * Shows add-on services for multi-selection before deletion. The selection is held in two lists
- * kept in step: the item ids as strings, and the layout positions. The id list decides the
- * checkmark icon and is handed to the listener on every tap; delIds uses the positions to remove
- * the chosen rows. setCancelIds clears both lists and redraws so every row shows as unselected.
+ * Shows add-on services for multi-selection before deletion. The selection is held only as the
+ * item ids as strings. The id list decides the checkmark icon and is handed to the listener on
+ * every tap; delIds looks the ids up in the current data at deletion time and removes the
+ * matching rows. setCancelIds clears the list and redraws so every row shows as unselected.
  */
 package com.taldeno.businessesin.pm.user.addservice.adapter;
 
@@ -15,7 +15,6 @@
 import com.taldeno.businessesin.pm.user.addservice.bean.AddServiceListBean;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class DelAddServiceAdapter extends BaseQuickAdapter<AddServiceListBean.DataBean, BaseViewHolder> {
@@ -23,13 +22,11 @@
 
 
     /**
-     * Selected item ids as strings; the listener receives this same list object.
+     * Selected item ids as strings; the listener receives this same list object. Positions are
+     * not stored, because they go stale when rows move and include header views; delIds works
+     * them out from the current data instead.
      */
     private List<String> ids = new ArrayList<>();
-    /**
-     * Adapter positions of the selected rows, recorded at tap time.
-     */
-    private List<Integer> intids = new ArrayList<>();
 
     public DelAddServiceAdapter() {
         super(R.layout.add_service_item);
@@ -37,23 +34,33 @@
 
     public void setCancelIds() {
         ids.clear();
-        intids.clear();
         notifyDataSetChanged();
     }
 
 
     public void delIds() {
-        Log.d("ids", intids.toString());
-        // Removing from the highest position down keeps the lower recorded positions valid. With
-        // [1, 3], removing 3 first leaves position 1 pointing at the same item, whereas removing 1
-        // first would shift the old 3 to position 2.
-        Collections.sort(intids, Collections.reverseOrder());
-        Log.d("ids", intids.toString());
-        for (Integer integer : intids) {
-            remove(integer);
+        Log.d("ids", ids.toString());
+        // Walk the data from the end so that removing a row never shifts a row still to be
+        // checked. The index is a data index, which is what remove expects, so header views do
+        // not throw it off.
+        List<AddServiceListBean.DataBean> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (isSelected(data.get(i))) {
+                remove(i);
+            }
         }
         ids.clear();
-        intids.clear();
+    }
+
+    /**
+     * The key under which an item is kept in the selection.
+     */
+    private String keyOf(AddServiceListBean.DataBean item) {
+        return String.valueOf(item.getId());
+    }
+
+    private boolean isSelected(AddServiceListBean.DataBean item) {
+        return ids.contains(keyOf(item));
     }
 
     @Override
@@ -64,7 +71,7 @@
         helper.setText(R.id.tv_goods_money, item.getPrice());
         // The icon is derived from the id list on every bind, so a recycled view shows the right
         // state.
-        if (ids.contains(String.valueOf(item.getId()))) {
+        if (isSelected(item)) {
             helper.setImageResource(R.id.iv_select, R.mipmap.select_blue);
         } else {
             helper.setImageResource(R.id.iv_select, R.mipmap.select_grey);
@@ -73,15 +80,12 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ids.contains(String.valueOf(item.getId()))) {
-                    ids.remove(String.valueOf(item.getId()));
-                    // The cast to Integer makes List.remove match by value instead of treating the
-                    // position as an index.
-                    intids.remove((Integer) helper.getLayoutPosition());
+                String key = keyOf(item);
+                if (ids.contains(key)) {
+                    ids.remove(key);
                     helper.setImageResource(R.id.iv_select, R.mipmap.select_grey);
                 } else {
-                    ids.add(String.valueOf(item.getId()));
-                    intids.add((Integer) helper.getLayoutPosition());
+                    ids.add(key);
                     helper.setImageResource(R.id.iv_select, R.mipmap.select_blue);
                 }
                 // Called after each toggle with the updated id list; the listener must be set
